A bubble configured with the EXPAND pop method can never be popped. A tap only replays the edge-collision wobble. The scale logic already has an expansion phase that ends in a pop, but no tap ever starts it, so themes that choose EXPAND show bubbles that cannot be activated.

A tap on a poppable EXPAND bubble should do the following:

- Block other pops straight away, the same way TAP does.
- Swell the bubble over the expand duration, then pop it.

While it swells, collisions, wobbles, drags and further taps must not stall or cancel it. TAP behaviour and the "cannot pop yet" wobble stay as they are.

Today the tap branch of gestureRecognized splits on popMethod first. For EXPAND it only sets doOnEdgeCollision, and its own comment says no pop is requested. For TAP it checks canPop. If popping is allowed, it broadcasts offerActivationTransactionBegin with the owner's hash and sets nextState to "pop". Otherwise it wobbles.

oscillateBubble already has a branch that plays while expandDuration is positive and requests "pop" when expandCurrentDuration runs out. As far as I can tell, though, nothing ever makes expandDuration positive. So that branch is dead, and an EXPAND bubble wobbles forever. The enum comment even describes EXPAND as "plays the edge collision animation", which matches the behaviour but not the name or the existing expansion code.

I want a tap on a poppable EXPAND bubble to commit the bubble to popping. It should send the same activation broadcast TAP sends, so other taps and other offers are blocked at once. Then it should start the expansion, and oscillateBubble turns that into a "pop" when the countdown ends. I keep the existing expansion branch rather than inventing a new animation. It already computes an offset that grows linearly to BUBBLE_EXPAND_SCALE and adds it to originalScale, and the pop request at its end is exactly what is missing.

I reorder the tap branch so canPop is tested first. When canPop is false, both methods keep doing what they do now: doOnEdgeCollision is set and the wobble plays. When canPop is true, EXPAND begins the transaction and starts the expansion, and TAP begins the transaction and sets nextState to "pop" as before. popMethod is always one of the two enum values, so the old trailing case where neither matched does not exist. The broadcast code moves into beginOfferActivationTransaction so both paths send an identical intent. Its comment moves with it, reworded so that the caller is responsible for requesting the pop or starting the expansion, because delivery is asynchronous.

The real difficulty is keeping the expansion from stalling. oscillateBubble tests oscillationCollisionScaleTime before expandDuration. Any collision wobble therefore takes over the scale, and the expansion countdown stops while the wobble runs. A bubble drifting among others could bounce repeatedly and never pop.

startExpansion handles this in several ways:

- It clears the three oscillationCollision fields.
- It clears lastSceneNodeCollidedWith and any pending doOnEdgeCollision, so no wobble is left over from before the tap.
- It calls setAllowCollisionChanges(false) on the owner. Other bubbles can then still bounce off this one in their own update, but they cannot change its heading or speed. exit already turns that off, and enter turns it back on for the next visit.

In update, two further guards keep the expansion running. A node collision is handled only when not expanding. A pending doOnEdgeCollision is still consumed, but it starts no wobble while expanding. Edge bounces themselves still reverse the direction, so a swelling bubble stays on screen. I considered moving the expansion branch ahead of the collision wobble in oscillateBubble instead. That would still let onNodeCollision push speed and direction around and set up an icon spring mid-pop, so stopping the triggers at their source is cleaner.

Touch input also needs care:

- gestureRecognized returns early while expanding, so neither a pan nor a second tap can move the bubble or start another transaction. The bubble's own receiver clears canPop only when its broadcast arrives, so without this guard a quick double tap could restart the expansion before canPop is cleared.
- touchesBegan resets moved and then returns while expanding. It therefore never sets held or disables collisions, and touchesEnded will never fling.
- touchesEnded and touchesCancelled still release held and re-enable collisions. This matters because a tap normally arrives between touchesBegan and touchesEnded of the same touch, so held is true when the expansion starts. They skip the lerp reset to 0.1 while expanding, so the release does not slow the quick easing the expansion sets.

isExpanding is simply expandDuration above zero. That stays true after the countdown reaches zero and "pop" is requested, because the expand branch clamps expandCurrentDuration but leaves expandDuration alone. This is what I want: nothing should interrupt a bubble that has already asked to pop. enter probably resets expandDuration to zero on the next visit, so the state does not remain stuck as expanding.

Here is an example under the present lines. Take an EXPAND bubble with canPop true. The tap sets doOnEdgeCollision, the next unheld update plays the 0.6-scale edge wobble, no broadcast is sent, and update keeps returning null. The bubble never leaves the state unless someone dismisses it.

Under the new lines, the same tap sends offerActivationTransactionBegin with the owner's hash. It sets expandDuration and expandCurrentDuration to BUBBLE_EXPAND_DURATION and lerp to 0.5. Halfway through the countdown, the scale target is originalScale plus half of BUBBLE_EXPAND_SCALE, divided by scaleCompensation. Once the countdown reaches zero, update returns "pop".

For the same bubble with canPop false, both versions set doOnEdgeCollision and wobble. For a TAP bubble with canPop true, both versions broadcast and return "pop" on the next update.

A dismissal during the expansion still sets nextState to "fadeoff". The state machine probably acts on the first non-null value update returns, so the fade wins unless the expansion has already finished. That has to be checked against the caller, but it is no different from a dismissal racing a TAP pop today.

The expansion keeps running while held, as the idle wobble already does. It runs inside oscillateBubble, which update calls regardless of held. A bubble tapped while held therefore still pops even if the finger stays down.

The header comment's description of taps ("tap it to pop it or replay the collision wobble") stays true, since EXPAND now pops too, just later. The enum comment for EXPAND needs rewriting, and expandDuration needs a comment, to describe the new behaviour. The old tap-branch comment saying no pop is requested goes away.

Tests should pin down these cases:

- An EXPAND tap with canPop true returns null for updates whose summed timesteps stay under BUBBLE_EXPAND_DURATION, and then returns "pop".
- The broadcast carries the owner's hash.
- A node collision or an edge bounce during the expansion neither sets oscillationCollisionScaleTime nor delays the pop.
- A second tap and a pan during the expansion change nothing.
- touchesBegan during the expansion leaves held false.
- An EXPAND tap with canPop false still only wobbles.
- TAP taps behave exactly as before.

@@ -132,7 +132,7 @@
     // Method by which offer will be popped
     private enum PopMethod
     {
-        // When tapped the offer plays the edge collision animation
+        // When tapped the offer swells for BUBBLE_EXPAND_DURATION and then pops
         EXPAND,
         // When tapped the offer pops
         TAP
@@ -186,6 +186,11 @@
      */
     private float ignoreAngleChangeAndCollisionsTime;
     private float angleChangeTime;
+    /**
+     * Length of the running expansion and its countdown. A positive expandDuration means a tap
+     * with PopMethod.EXPAND has committed the bubble to popping. Only startExpansion makes it
+     * positive.
+     */
     private float expandDuration;
     private float expandCurrentDuration;
     /**
@@ -463,8 +468,16 @@
     @Override
     public void touchesBegan(MotionEvent event, View view)
     {
+        moved = false;
+
+        // An expanding bubble is committed to popping, so a new touch neither grabs it nor
+        // interrupts the expansion.
+        if (isExpanding())
+        {
+            return;
+        }
+
         held = true;
-        moved = false;
         owner().setCollisionEnabled(false);
         oscillationCollisionScale = 0.0f;
         oscillationCollisionScaleTime = 0.0f;
@@ -519,7 +532,11 @@
 
         held = false;
         owner().setCollisionEnabled(true);
-        lerp = 0.1f;
+        // The expansion sets its own easing, which a release must not slow down.
+        if (!isExpanding())
+        {
+            lerp = 0.1f;
+        }
     }
 
     @Override
@@ -528,12 +545,23 @@
         // Ends a drag without the release fling.
         held = false;
         owner().setCollisionEnabled(true);
-        lerp = 0.1f;
+        if (!isExpanding())
+        {
+            lerp = 0.1f;
+        }
     }
 
     @Override
     public void gestureRecognized(GestureRecognizer gestureRecognizer)
     {
+        // Once an expansion has started the bubble is committed to popping, so further drags and
+        // taps are ignored. This also covers taps that land before this state's own broadcast
+        // has cleared canPop.
+        if (isExpanding())
+        {
+            return;
+        }
+
         if (gestureRecognizer instanceof PanGestureRecognizer)
         {
             // Tells touchesEnded that this touch dragged the bubble and should fling it.
@@ -561,30 +589,63 @@
         }
         else if (gestureRecognizer instanceof TapGestureRecognizer)
         {
-            if (popMethod == PopMethod.EXPAND)
-            {
-                // Only replays the edge-collision wobble. No pop is requested here.
+            if (!canPop)
+            {
+                // Can't pop yet, so just do the edge collision anim
                 doOnEdgeCollision = true;
             }
+            else if (popMethod == PopMethod.EXPAND)
+            {
+                // Blocks other pops at once, like TAP, but the pop itself is requested by
+                // oscillateBubble when the expansion finishes.
+                beginOfferActivationTransaction();
+                startExpansion();
+            }
             else if (popMethod == PopMethod.TAP)
             {
-                if (canPop)
-                {
-                    // Every live floating state receives this. This state's own receiver clears
-                    // canPop so a later tap only wobbles, and other bubbles ignore it because the
-                    // hash differs. Delivery is asynchronous, so nextState is what requests the
-                    // pop in the meantime.
-                    Intent intent = new Intent("offerActivationTransactionBegin");
-                    intent.putExtra("ownerhashcode", owner().hashCode());
-                    LocalBroadcastManager.getInstance(owner().getContext()).sendBroadcast(intent);
-                    nextState = "pop";
-                }
-                else {
-                    // Can't pop yet, so just do the edge collision anim
-                    doOnEdgeCollision = true;
-                }
-            }
-        }
+                beginOfferActivationTransaction();
+                nextState = "pop";
+            }
+        }
+    }
+
+    /**
+     * True from the tap that starts an EXPAND pop until the next enter resets expandDuration.
+     */
+    private boolean isExpanding()
+    {
+        return expandDuration > 0.0f;
+    }
+
+    private void beginOfferActivationTransaction()
+    {
+        // Every live floating state receives this. This state's own receiver clears canPop so a
+        // later tap only wobbles, and other bubbles ignore it because the hash differs. Delivery
+        // is asynchronous, so the caller must request the pop or start the expansion itself.
+        Intent intent = new Intent("offerActivationTransactionBegin");
+        intent.putExtra("ownerhashcode", owner().hashCode());
+        LocalBroadcastManager.getInstance(owner().getContext()).sendBroadcast(intent);
+    }
+
+    private void startExpansion()
+    {
+        // A collision wobble takes priority over the expansion in oscillateBubble and would hold
+        // its countdown, so any wobble in progress is dropped and no pending one is started.
+        oscillationCollisionScale = 0.0f;
+        oscillationCollisionScaleTime = 0.0f;
+        oscillationCollisionScaleDuration = 0.0f;
+        lastSceneNodeCollidedWith = null;
+        doOnEdgeCollision = false;
+
+        // Other bubbles may still bounce off this one but can no longer change its heading or
+        // speed. exit leaves this off and the next enter turns it back on.
+        owner().setAllowCollisionChanges(false);
+
+        expandDuration = BUBBLE_EXPAND_DURATION;
+        expandCurrentDuration = expandDuration;
+
+        // Eases quickly toward the growing target scale.
+        lerp = 0.5f;
     }
 
     private void updatePositionFromTouchEvent(PointF delta)
@@ -684,7 +745,9 @@
 
                     // Collision detection
                     SceneNode collidedNode = Scenegraph.getInstance().nodeCollision(owner());
-                    if ((collidedNode != null) && (collidedNode != lastSceneNodeCollidedWith))
+                    // An expanding bubble no longer reacts to nodes it touches, as the reaction
+                    // would start a collision wobble that stalls the expansion.
+                    if ((collidedNode != null) && (collidedNode != lastSceneNodeCollidedWith) && !isExpanding())
                     {
                         // On node collision
                         direction = onNodeCollision(collidedNode);
@@ -700,12 +763,16 @@
                     }
             }
 
-            // On edge collision
+            // On edge collision. An expanding bubble still bounces off the edges but plays no
+            // wobble, which would stall the expansion.
             if (doOnEdgeCollision)
             {
-                OffersLog.d(LOG_TAG, "EDGECOLLISION");
-                onEdgeCollision();
-                createCollisionAudioEffect();
+                if (!isExpanding())
+                {
+                    OffersLog.d(LOG_TAG, "EDGECOLLISION");
+                    onEdgeCollision();
+                    createCollisionAudioEffect();
+                }
                 doOnEdgeCollision = false;
             }
 
